The permission helper asks the user for every permission the manifest lists, even ones the app already holds, and it throws away the answer. The callback only says the request finished. Callers cannot tell which permissions were refused, or whether the system will never show the dialog for one again.

The helper should ask only for permissions that are still missing, and skip the dialog when nothing is missing. It should remember which permissions were refused and which can now only be granted in the settings page. It should also be able to ask again for the refused ones that can still be asked.

Today, on a target of 23 or higher, requestPermission reads the manifest's requested permissions, or falls back to the fixed default set. It passes them through filterNecessaryPermission and hands the whole list to ActivityCompat.requestPermissions with requestPermissionCode. The only filtering is the removal of INTERNET. A permission the app already holds is sent again: install-time ones such as ACCESS_NETWORK_STATE, or a runtime one the user granted on an earlier launch. When the answer comes back, onRequestPermissionsResult compares the code and calls permissionCallback.onRequestFinish(). Its own comment says the grant results are not inspected.

That leaves two gaps. The first is a needless round trip through the system on every init, even when everything is already granted. The second is that the user's answer is lost. A caller that wants to react to a refusal has to probe each permission again with hasPermission. Even then it cannot tell a permission it may ask for again from one the user refused with "don't ask again", where the only remedy is goToAppSettingPage. The helper already offers that settings shortcut, but nothing tells a caller when to use it.

I will not change RequestPermissionCallback. It lives elsewhere, and the splash screen implements it as an anonymous class with onRequestFinish. Adding a method to it would break that implementation. So the callback keeps its single method. The outcome is recorded inside the manager and read through new public queries: getDeniedPermissions, hasDeniedPermission and isPermanentlyDenied. A caller reads these from inside onRequestFinish or later. This keeps every existing call site compiling and getting what it gets today.

For the first gap, a new private filterUngrantedPermission runs after filterNecessaryPermission. It keeps only the permissions for which hasPermission is false. The request itself moves into a small startRequest. startRequest remembers the list in pendingPermissions and calls onRequestFinish straight away when the list is empty. The helper already does that for targets below 23, so callers handle a callback that fires synchronously inside init. That is the one difference a caller can notice. When all permissions are already granted, the callback now fires during init instead of after the system answers. I also update the header comment to say so.

The recording lives in recordResults, called from onRequestPermissionsResult before the callback, and only when the request code matches. For each returned permission it first removes any earlier entry from both lists. A denied permission then goes back into deniedPermissions. It also goes into permanentlyDeniedPermissions when ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal, a false rationale means the system will not show the dialog for that permission again.

Updating entry by entry, rather than clearing at the start of each result, is deliberate. A re-request sends only part of the denied set. Permanently denied permissions are left out of it, and they must stay recorded after its answer arrives. Each result should overwrite exactly the permissions it covers.

The platform reports an interrupted request with empty arrays. In that case recordResults marks every pendingPermissions entry as denied, without duplicates, and does not call them permanent, because the user never answered. The loop bound is the shorter of the two arrays, so mismatched lengths cannot throw. Both lists are cleared at the start of requestPermission, so each init starts a fresh record. On targets below 23 the lists stay empty, and the doc comment on getDeniedPermissions says this.

requestDeniedPermissions is the natural follow-up for a caller that has shown a rationale. It drops from the record anything granted meanwhile, for example in the settings page. It keeps the permanent subset consistent with retainAll, asks only for the remaining askable permissions, and goes through startRequest. The callback therefore fires exactly as after the first request, and at once when nothing is left.

Example one: a manifest of INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where network state was granted at install. Today the dialog request carries ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the answer is ignored. With the new filtering only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are sent. Suppose the user grants the phone permission and refuses storage with "don't ask again". Then getDeniedPermissions gives just WRITE_EXTERNAL_STORAGE, and isPermanentlyDenied for it is true. A later requestDeniedPermissions sends nothing and fires the callback at once, so the caller knows to send the user to the settings page.

Example two: a second launch where every permission is already granted. Today requestPermissions still runs and the callback waits for the forwarded result. Now the filtered list is empty, so the callback fires inside init and hasDeniedPermission is false.

Some edge cases follow from using hasPermission for the filter. It goes through getContext, so it exits the process when no Activity is held, like hasFilePermission and hasWifiPermission. init sets the Activity first, so the normal path is unaffected. A permission the system does not know, or one the app did not declare, reports as not granted. It is therefore still sent, as today. If the system refuses it without a dialog, the rationale is false, and it is recorded as permanently denied. That is accurate, since no dialog can grant it. Some callers probably forward results from more than one place, from both the splash screen and the SDK entry point. Recording the same result twice gives the same lists, because each entry is removed before it is re-added.

Besides the header comment, the comment in onRequestPermissionsResult becomes false, so it now points at the new queries. The requestPermission doc comment also mentions that granted permissions are no longer asked for. The request-code constant, the default permission set, the INTERNET filter and the callback type stay as they are.

A test should pin down five things. An already-granted permission never reaches requestPermissions, and an all-granted app gets the callback synchronously from init. Denied and permanently denied permissions are recorded from the grant results and the rationale answer. Empty result arrays mark the pending set as denied but not permanent. requestDeniedPermissions skips permanent and newly granted entries while keeping the permanent ones recorded afterwards.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that holds a weakly referenced Activity and a callback, and drives a
  * single runtime permission request. init stores both, reads the app's targetSdkVersion and starts
  * the request. Below 23 the callback fires at once. Otherwise the manifest's requested
- * permissions, or a fixed default set, are requested with code 123219 after INTERNET is removed.
- * The host Activity must forward its onRequestPermissionsResult here so the callback runs when
- * that code comes back. The has*Permission checks and the settings shortcut all read the same
- * stored Activity, so init or setContext must run before them.
+ * permissions, or a fixed default set, are requested with code 123219 after INTERNET and every
+ * permission already granted are removed; when nothing is left the callback fires at once too.
+ * The host Activity must forward its onRequestPermissionsResult here so the refused permissions
+ * are recorded and the callback runs when that code comes back. The recorded refusals can be read
+ * afterwards and asked for again. The has*Permission checks and the settings shortcut all read the
+ * same stored Activity, so init or setContext must run before them.
  */
 package com.galvafen.sdk.common.permission;
 
@@ -52,6 +54,24 @@
 
     private RequestPermissionCallback permissionCallback;
 
+    /**
+     * Permissions sent in the last request with requestPermissionCode, kept so that an interrupted
+     * request (empty results) can still be recorded as denied.
+     */
+    private String[] pendingPermissions = new String[0];
+
+    /**
+     * Permissions the user refused and has not granted since. Cleared when init starts a new
+     * request; each result updates only the permissions it reports.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * Subset of deniedPermissions for which the system will no longer show the dialog, so only the
+     * settings page can grant them.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
+
 
     private void Log(String str) {
         Log.d("galvafen_log", str);
@@ -70,6 +90,20 @@
         }
         return list.toArray(new String[list.size()]);
 
+    }
+
+    /**
+     * Drops permissions the app already holds, e.g. install-time ones such as ACCESS_NETWORK_STATE
+     * or runtime ones granted on an earlier launch, so the dialog only asks for what is missing.
+     */
+    private String[] filterUngrantedPermission(String[] permissions) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : permissions) {
+            if (!hasPermission(item)) {
+                list.add(item);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private RequestPermissionCallback getCallback() {
@@ -145,9 +179,11 @@
 
     /**
      * Runtime permissions exist only from API 23, so older targets skip the dialog and report
-     * completion straight away.
+     * completion straight away. Permissions already granted are not asked for again.
      */
     private void requestPermission() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         if (targetSdkVersion >= 23) {
             String[] permissions = this.getManifestDefinitionPermission();
 
@@ -155,12 +191,27 @@
                 permissions = this.getXyDefaultPermissions();
             }
             permissions = filterNecessaryPermission(permissions);
-            // The user's answer arrives later in the Activity, which must pass it on to
-            // onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this.getContext(), permissions, requestPermissionCode);
+            permissions = filterUngrantedPermission(permissions);
+            startRequest(permissions);
         } else {
             permissionCallback.onRequestFinish();
         }
+    }
+
+    /**
+     * Shows the system dialog for the given permissions, or reports completion straight away when
+     * nothing is left to ask, so the callback does not wait on a pointless system round trip.
+     */
+    private void startRequest(String[] permissions) {
+        pendingPermissions = permissions;
+        if (permissions.length == 0) {
+            Log("no permission left to request");
+            permissionCallback.onRequestFinish();
+            return;
+        }
+        // The user's answer arrives later in the Activity, which must pass it on to
+        // onRequestPermissionsResult below.
+        ActivityCompat.requestPermissions(this.getContext(), permissions, requestPermissionCode);
     }
 
 
@@ -175,6 +226,26 @@
         this.getContext().startActivity(intent);
     }
 
+    /**
+     * Permissions refused in the recorded results; empty before any result arrives and on targets
+     * below 23.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    public boolean hasDeniedPermission() {
+        return !deniedPermissions.isEmpty();
+    }
+
+    /**
+     * True when the permission was refused and the system will no longer ask for it, so
+     * goToAppSettingPage is the only way left to grant it.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
     public boolean hasFilePermission() {
         return this.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -199,6 +270,22 @@
 
     public boolean hasWifiPermission() {
         return this.hasPermission(Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Asks again for the refused permissions. Those granted meanwhile, e.g. from the settings page,
+     * are dropped from the record. Those the system will no longer ask for stay recorded but are
+     * not sent. The callback passed to init fires as after the first request, at once when nothing
+     * is left to ask.
+     */
+    public void requestDeniedPermissions() {
+        String[] stillDenied = filterUngrantedPermission(getDeniedPermissions());
+        deniedPermissions.clear();
+        deniedPermissions.addAll(Arrays.asList(stillDenied));
+        permanentlyDeniedPermissions.retainAll(deniedPermissions);
+        ArrayList<String> askable = new ArrayList<String>(deniedPermissions);
+        askable.removeAll(permanentlyDeniedPermissions);
+        startRequest(askable.toArray(new String[askable.size()]));
     }
 
     /*
@@ -219,12 +306,41 @@
      * 请求码匹配时调用callback.onRequestFinish()
      **/
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Grant results are not inspected: the callback only learns that the request finished, and
-        // callers recheck with hasPermission.
+        // The callback only learns that the request finished; the refused permissions are recorded
+        // first so it can read them through getDeniedPermissions and isPermanentlyDenied.
         if (requestCode == requestPermissionCode) {
+            recordResults(permissions, grantResults);
             permissionCallback.onRequestFinish();
         }
         Log("call onRequestPermissionsResult");
+    }
+
+    /**
+     * Empty results mean the request was interrupted, so every pending permission counts as
+     * denied but not as permanent. A refused permission whose rationale the system would no longer
+     * show was refused for good and can only be granted from the settings page. Each reported
+     * permission replaces its earlier entry, so repeated results do not duplicate it.
+     */
+    private void recordResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            for (String item : pendingPermissions) {
+                if (!deniedPermissions.contains(item)) {
+                    deniedPermissions.add(item);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            deniedPermissions.remove(permissions[i]);
+            permanentlyDeniedPermissions.remove(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.getContext(), permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
     }
 
     /**
